When an activity is destroyed while its window is still attached, its event thread is only stopped if a window-detach callback later reaches that same activity instance. If the window outlives the activity (for example when the platform keeps it for a relaunched instance), that callback never arrives here. The executor thread then keeps running after the activity is gone, and each such destroy leaves one more idle thread. Every destroyed activity should end its thread reliably. Listeners must still get the detach event whenever it arrives in the normal order, and a late detach must never crash the main thread.

The activity owns a private single-thread executor that backs the public `events` bus, and it has two ways to stop it. In `onDestroy`, after publishing `onDestroy` and releasing the request manager, it peeks at the decor view. If there is no decor, or the decor reports `isAttachedToWindow()` false, it shuts the executor down on the spot. Otherwise it does nothing and leaves the job to `onDetachedFromWindow`, which publishes the detach event and shuts down only when `isDestroyed()` is true.

The weak point is that the second path is a promise about the future. `onDestroy` sees an attached decor and assumes a detach callback will come back to this activity later. Usually that holds: the platform removes the window right after `onDestroy` in the same main-thread turn, and the detach arrives with `isDestroyed()` true. But the two checks read different things. The decor's attachment is a property of the view. The detach callback goes to whatever the window's callback is at that moment. If the decor lives on past this instance, which the platform probably does when it keeps a window across a configuration-change relaunch, the view stays attached and the old activity never gets `onDetachedFromWindow`. Neither path then calls `shutdown()`. The worker thread stays alive, and it probably holds the bus and everything its listeners reference.

For an example, take an activity destroyed with its window still attached. Today `onDestroy` leaves the executor running. If the window is removed normally, the detach publishes and `isDestroyed()` is true, so the thread ends. If the window is kept, nothing more happens, and the thread survives this instance for good. Rotating a few times leaves one idle thread per rotation.

I want a shutdown that does not depend on the detach reaching us, but still does not get ahead of a detach that arrives in the normal order. The decor view offers this directly. While it is attached, `View.post` puts a runnable on the main-thread queue behind the message currently being handled. The normal detach runs inside that same message, right after `onDestroy`. So a shutdown posted from `onDestroy` runs after the detach has been published, and it still runs when no detach ever comes. I keep the runnable in a private field so nothing else can reach it. It is an anonymous `Runnable` that calls `executor.shutdown()`, which fits the file's style and needs no new import, since `Runnable` is in `java.lang`.

Other fixes suggest themselves, but each has a problem. Shutting down unconditionally in `onDestroy` would make the normal detach publish into a shut-down executor. Tracking attachment with my own flag set in `onAttachedToWindow` does not help, because in the kept-window case that flag would also say "attached" and the wait would never end. Checking `isChangingConfigurations()` guesses at platform policy and still has to handle relaunches where the window really is removed.

`post` returns false when the main queue can no longer accept messages. I fold that result into the existing condition, so a failed post falls back to shutting down immediately. The never-attached branch is unchanged: no decor, or a decor that is not attached, still shuts down immediately, because there is no detach to wait for. The `isAttachedToWindow()` check comes before the post, which matters because posting to a detached view would only park the runnable until a later attach.

I keep the shutdown in `onDetachedFromWindow` too. In the normal order it ends the thread as soon as the detach is queued, instead of one queue turn later. `shutdown()` is idempotent, so when the posted runnable runs afterwards it does nothing. Already queued events are still delivered either way.

There is one new way to fail that I have to close. Before this change, an attached window meant `onDestroy` never shut down, so a detach could never meet a stopped executor. Now a detach that arrives later than the posted runnable would. That could happen if some removal path tears the window down in a later message rather than inline. `publishEvent` probably hands work to the executor, which would reject it after shutdown and throw on the main thread. So `onDetachedFromWindow` publishes only while `executor.isShutdown()` is false. A detach that comes after the thread has ended is dropped instead of crashing. Listeners already got `onDestroy` by then, and the normal ordering, where the detach is delivered, is unchanged.

Here are the two cases under the new lines. With a normal finish and an attached window, `onDestroy` posts the runnable, the inline detach sees a live executor and publishes, `isDestroyed()` is true so it shuts down, and the posted runnable later does nothing. With a kept window, `onDestroy` posts the runnable, no detach reaches this instance, and on the next queue turn the runnable ends the thread. A window that was never attached ends the thread inside `onDestroy`, just as before.

The file header describes when the executor stops, so it has to be updated to mention the posted shutdown. The field comment about shutting down from the destroy and detach paths is still accurate. The comment in `onDestroy` needs rewording so it no longer says the detach alone ends the thread, and the detach method needs a note explaining the dropped late event.

A test should check several things. After `onDestroy` with an attached decor and no detach, running the main looper once leaves the executor shut down. In the normal destroy-then-detach order, the detach event is still delivered and nothing throws. A detach delivered after the posted shutdown is dropped without an exception. An activity destroyed without ever attaching still shuts down inside `onDestroy`.

@@ -2,7 +2,9 @@
  * Base activity that reports each of its lifecycle and window callbacks as a LifecycleEvent on its
  * events bus, which is built on a private single-thread executor. Subclasses supply the request
  * manager that onDestroy releases. The executor is shut down in onDestroy when no window is
- * attached, and otherwise in onDetachedFromWindow once the activity has been destroyed.
+ * attached. Otherwise onDestroy posts the shutdown to the window's main-thread queue, and
+ * onDetachedFromWindow ends it as soon as a detach reaches the destroyed activity, so the thread
+ * ends even when the window outlives the activity.
  */
 package lifecycle;
 
@@ -24,6 +26,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final LifecycleEventBus events = new LifecycleEventBus(executor);
+
+    /**
+     * Ends the thread on a later main-thread turn. It is posted from onDestroy while the window is
+     * still attached, so it runs after a detach delivered in the same turn, and it still runs when
+     * no detach ever reaches this instance.
+     */
+    private final Runnable shutdownExecutor = new Runnable() {
+        @Override
+        public void run() {
+            executor.shutdown();
+        }
+    };
 
     public abstract d_2 getRequestManager();
 
@@ -81,10 +95,13 @@
         if (getRequestManager() != null) {
             getRequestManager().N();
         }
-        // The window's detach comes after onDestroy and ends the thread; a window never attached
-        // has no detach, so the thread ends here.
+        // The window's detach normally follows onDestroy in the same main-thread turn and is
+        // published before the thread ends. A window whose decor outlives this instance never
+        // reports that detach here, so the shutdown is also posted behind it rather than left to
+        // onDetachedFromWindow alone. A window never attached has no detach, and a post the queue
+        // refuses would never run, so in those cases the thread ends here.
         View decor = getWindow().peekDecorView();
-        if (decor == null || !decor.isAttachedToWindow()) {
+        if (decor == null || !decor.isAttachedToWindow() || !decor.post(shutdownExecutor)) {
             executor.shutdown();
         }
         super.onDestroy();
@@ -92,8 +109,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        this.events.publishEvent(LifecycleEvent.onDetachedFromWindow);
-        // Already queued events still run; the thread ends once they are delivered.
+        // A detach that only arrives after the posted shutdown has run has no thread left to
+        // deliver it, so it is dropped rather than rejected on the main thread.
+        if (!executor.isShutdown()) {
+            this.events.publishEvent(LifecycleEvent.onDetachedFromWindow);
+        }
+        // Already queued events still run; the thread ends once they are delivered. The shutdown
+        // posted from onDestroy then finds it already shut down.
         if (isDestroyed()) {
             executor.shutdown();
         }
